The GoCar tab test can pass even when time adds no integral: it only asks for a total above zero, and its switch-off check also holds if accumulation stopped earlier. It should fail unless points really accrue until the switch is turned off.

The test waits eight simulated seconds, reads `getAvailableIntegral()` into `total` and asserts `total > 0`. That says nothing about growth, because nothing records the total before the wait. Some 720 points already belong to the day when the tab opens, and they probably count towards the available total. The end of the test has a related gap. It reads `stopped` after the switch is off and expects the same figure twelve seconds later, but an accumulation that had died earlier, for example around the rules dialog, gives the same figure.

With numbers: suppose the total is 720 before the first wait and the timer never fires. `total` is then 720, and `total > 0` passes. Measured against a `before` of 720, `total > before` fails, while a working timer that brings the total to 721 passes. Likewise, if the total freezes at 721 before the tap, `stopped` is 721, the later reading is 721, and the present test credits the switch. With a wait before the tap, `running` equals `beforeSwitch` at 721 and the test fails there.

I compare totals rather than pin an exact gain. Accumulation starts after 3 s and then gives a point every 4 s, so eight seconds must yield at least one point whatever the phase, but the exact count depends on where the timer stands. Seeding a smaller number would only hide the first gap, and it would disturb the progress cell check, which relies on about 720 of 3600 points. The `total > 0` assertion stays.

The second wait belongs after the rules dialog closes and before `now` is taken, so that the touch events carry the current uptime and everything up to the tap is covered. There I also assert that the switch is on, so that the later `assertFalse` shows a real change, and that the label follows the growing total. The closing comment needs to state this premise, since an unchanged total proves something about the switch only if the total was growing just before.

@@ -78,9 +78,12 @@
             b.newsList.layout(0, 0, 800, 600)
             assertEquals("1、Winter tyre check", b.newsList.getChildAt(0).findViewById<android.widget.TextView>(R.id.tv_news_content)!!.text.toString())
 
+            // The seeded 720 may already count towards the total, so growth is measured from here.
+            val before = IntegralUtils.getAvailableIntegral()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8)) // no GPS fix: accumulation starts after 3 s, a point every 4 s
             val total = IntegralUtils.getAvailableIntegral()
             assertTrue(total > 0)
+            assertTrue(total > before)
             assertEquals(total.toString(), b.todayIntegralText.text.toString())
             assertEquals("今日+${IntegralUtils.getTodayIntegral()}", b.tipTodayIntegralText.text.toString())
             // Some 720 of 3600 points: the first two of the ten progress cells are painted.
@@ -101,6 +104,15 @@
             rules.findViewById<View>(R.id.continue_use_integral)!!.performClick()
             assertFalse(rules.isShowing)
 
+            // Points must still be coming in right up to the tap. Otherwise the unchanged total
+            // checked at the end would also pass for an accumulation that had stopped earlier.
+            assertTrue(AccumulateManager.isSwitchOn())
+            val beforeSwitch = IntegralUtils.getAvailableIntegral()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+            val running = IntegralUtils.getAvailableIntegral()
+            assertTrue(running > beforeSwitch)
+            assertEquals(running.toString(), b.todayIntegralText.text.toString())
+
             val now = SystemClock.uptimeMillis()
             // A down and an up at the same point and instant form a tap on the switch. It brings
             // up a dialog, and the switch state is read only after that dialog's tip_confirm is
@@ -112,8 +124,9 @@
             ShadowLooper.idleMainLooper()
             assertFalse(AccumulateManager.isSwitchOn())
             val stopped = IntegralUtils.getAvailableIntegral()
-            // At one point every 4 s, twelve seconds would add three points, so an unchanged total
-            // and label show that none came.
+            // The total was still growing just before the tap. At one point every 4 s, twelve
+            // seconds would add three more, so an unchanged total and label show that turning the
+            // switch off stopped it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
             assertEquals(stopped, IntegralUtils.getAvailableIntegral())
             assertEquals(stopped.toString(), b.todayIntegralText.text.toString())
